Route labels only work for route numbers 1 through 20. Anything higher, such as "21" or "105", comes back as an empty string, so a device with more lines shows a blank line name. The mapping is a long hand-written list of cases that has to grow every time the limit is reached. Route numbers should be spelled out in ordinary Chinese numerals for any realistic value, up to 99999999. Existing labels for 1–20, rejected inputs and weekday labels must stay exactly as they are today.

Today `getStrByPathAddr` is a switch over the exact strings "1" through "20". Each case returns a hard-coded label such as "线路一" or "线路二十", and everything else falls through to `return ""`. That includes "0", "01", "21" and any non-numeric text, while null is turned away by its own early return before the switch. Route numbers come from the device through `getPathAddr()` in the equipment detail, hold and statistics screens. As soon as a device reports line 21, the label is blank. The comment above the method even states the 1-20 limit. So the gap is real and comes straight from the table, not from any validation rule.

The weekday mapping in `getStrByDay` has the same hand-written style. It has seven cases, each appending ",星期X". Its numerals 一 to 六 are the same characters the route labels need. If I build both from one numeral table, the file no longer spells the digits out twice, and the weekday text visibly comes from the same source as the route text.

I want a real number-to-Chinese conversion, not a longer switch. A table out to 99 or 999 would only move the cliff and triple the line count. The conversion needs a digit table 零 to 九, a unit table "", 十, 百, 千 indexed by position inside a four-digit section, and a matching powers table 1, 10, 100, 1000. A number is split into a high section (`number / 10000`) and a low section (`number % 10000`). The high section is spelled and followed by 万. I stop below 一亿 on purpose, because an eight-digit limit keeps `Integer.parseInt` safe and avoids a third section.

Inside a section I walk the positions from 千 down to the units. A zero digit only sets a pending-zero flag, and only once some non-zero digit has already been written. The next non-zero digit then writes a single 零 before itself. Trailing zeros never trigger anything, because no digit follows them. This gives 1010 → 一千零一十, 1001 → 一千零一, 1100 → 一千一百, and the pending flag collapses runs of zeros into one 零.

Between the sections one more zero rule applies. If there is a high part and the low part is non-zero but below 1000, the 千 place is empty, so Chinese reads a 零 after 万. For example, 10005 → 一万零五 and 10100 → 一万零一百. When the low part is 1000 or more, no zero is written: 11000 → 一万一千.

The last rule is the conventional dropping of the leading 一 in 10–19. The section logic naturally produces "一十" for 10 and "一十五" for 15. I strip the first character only when the whole result starts with "一十". That covers 10 → 十, 11 → 十一, 19 → 十九, and also 100000 → 十万 and 110000 → 十一万, which are the same convention one section up. It leaves 110 → 一百一十 alone, because that string starts with 一百. No other way of building the string can start with 一十, because a section's first written digit always carries the unit of its highest non-zero position.

Values 1 to 20 are the compatibility check, and they must come out unchanged. For 1 to 9 the section logic gives only the digit, 一 to 九, with an empty unit. For 10 it gives "一十", stripped to 十. For 11 to 19 it gives 十一 to 十九 after the strip. For 20 it gives 二十, since 二十 does not start with 一十. With the "线路" prefix these are exactly the twenty strings in the old switch. For example, "12" gives "线路十二" today and after the change. For input "21", the present lines give "" and the new ones give "线路二十一". For "105", they give "" today and "线路一百零五" afterwards.

Input validation has to keep rejecting everything the switch rejected, apart from the numbers above 20 that the task explicitly wants. The switch matched exact strings, so "01", " 1", "1 ", "+1", "-1", "0" and "1.0" all returned "". I use a precompiled pattern `[1-9][0-9]{0,7}` with `matches()`. It takes ASCII digits only, no leading zero, between one and eight digits. Every one of those odd inputs still fails and returns "". The eight-digit cap keeps the maximum at 99999999, which fits in `int`. Because of that, `Integer.parseInt` cannot throw, and the range check at the top of `toChineseNumber` never fails for a value that passed the pattern. I keep that check anyway, so the private helper stays safe on its own. Null keeps its own early return. One caller passes `getPathAddr() + ""`, which turns a null into the text "null". The pattern rejects that, so the result stays "" as it is now.

For `getStrByDay`, I replace the seven-case switch with a single check. The token must be exactly one character between '0' and '6'. A matching token's index then goes to a small helper that returns "星期" plus 日 for 0 or `CN_DIGITS[index]` for 1 to 6. Tokens the switch skipped, such as "7", "00", " 1" or "", still fail the check, because they have the wrong length or character. The output for every input stays the same: "1,3" still builds ",星期一,星期三", and the existing leading-comma strip still turns that into "星期一,星期三". The comment in the loop describes which tokens are skipped and the leading-comma format. I reword it, because it no longer sits above a switch, but it keeps the same example.

I keep the new helpers private. The task is about labels, and for labels callers only use `getStrByPathAddr` and `getStrByDay`. There is also a subclass `StringUtils` in the tools package that extends this class. Private statics do not leak into it or clash with anything it might declare. No public signature changes, and no import is needed: `Pattern` is already imported, and `StringBuilder` is standard.

Beyond the methods, the class header comment says the file maps route numbers to Chinese labels. I extend it with the supported range and the numeral spelling so it stays accurate. The Chinese comment above `getStrByPathAddr` states "1-20". That would become false, so it changes to the new range with a couple of examples. The rest of the file — name length checks, equipment numbers, splitting, digit extraction and the special-symbol test — has nothing to do with numerals and stays untouched.

A test should pin down several groups of values. First, all twenty old labels, "1" through "20", compared one by one against the old strings. Next, the new values "21" → 线路二十一, "100" → 线路一百, "101" → 线路一百零一, "110" → 线路一百一十, "1010" → 线路一千零一十, "10005" → 线路一万零五, "100000" → 线路十万, "10010000" → 线路一千零一万 and "99999999" → 线路九千九百九十九万九千九百九十九. Then rejections, all giving "": null, "", "0", "01", " 1", "-1", "abc" and "100000000" (nine digits). For `getStrByDay`, the test should check "0,1,2,3,4,5,6", "1,3", "7,8", ",," and "1, 2" against today's outputs, so the refactor is proved neutral.

@@ -1,8 +1,8 @@
 /*
- * Static string helpers that keep no state. They map route numbers and comma-separated weekday
- * codes to Chinese labels and check name and equipment-number lengths and formats. They also split
- * strings into fixed-size chunks, extract the first digit run, and test for digits-only or
- * special-character input.
+ * Static string helpers that keep no state. They map route numbers from 1 to 99999999 and
+ * comma-separated weekday codes to Chinese labels, spelling numbers out with Chinese numerals. They
+ * check name and equipment-number lengths and formats, split strings into fixed-size chunks,
+ * extract the first digit run, and test for digits-only or special-character input.
  */
 package com.pelnelix.electricguard.utils;
 
@@ -14,56 +14,26 @@
 
 public class StringUtilsMy {
 
-
-    //线路编号 1-20 转为中文线路名称
+    // Chinese numerals 零 to 九, indexed by digit value; also used for the weekday names 一 to 六.
+    private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    // Units inside one four-digit section, indexed by digit position counted from the right.
+    private static final String[] CN_UNITS = {"", "十", "百", "千"};
+    private static final int[] CN_POWERS = {1, 10, 100, 1000};
+    // Route numbers: ASCII digits only, no leading zero, at most eight digits (1 to 99999999).
+    private static final Pattern PATH_ADDR_PATTERN = Pattern.compile("[1-9][0-9]{0,7}");
+
+
+    //线路编号 1-99999999 转为中文线路名称，如 "1" -> "线路一"，"21" -> "线路二十一"，"105" -> "线路一百零五"
     public static String getStrByPathAddr(String pathaddr) {
         if (pathaddr == null) {
             return "";
         }
-        switch (pathaddr) {
-            case "1":
-                return "线路一";
-            case "2":
-                return "线路二";
-            case "3":
-                return "线路三";
-            case "4":
-                return "线路四";
-            case "5":
-                return "线路五";
-            case "6":
-                return "线路六";
-            case "7":
-                return "线路七";
-            case "8":
-                return "线路八";
-            case "9":
-                return "线路九";
-            case "10":
-                return "线路十";
-            case "11":
-                return "线路十一";
-            case "12":
-                return "线路十二";
-            case "13":
-                return "线路十三";
-            case "14":
-                return "线路十四";
-            case "15":
-                return "线路十五";
-            case "16":
-                return "线路十六";
-            case "17":
-                return "线路十七";
-            case "18":
-                return "线路十八";
-            case "19":
-                return "线路十九";
-            case "20":
-                return "线路二十";
-        }
-        return "";
-
+        // Only plain digit strings without a leading zero are accepted, so "0", "01", " 1" and
+        // "-1" still give "". Eight digits at most keep the value within int and below 一亿.
+        if (!PATH_ADDR_PATTERN.matcher(pathaddr).matches()) {
+            return "";
+        }
+        return "线路" + toChineseNumber(Integer.parseInt(pathaddr));
     }
 
     //用逗号(,)分隔：
@@ -79,32 +49,13 @@
             return "";
         }
         StringBuffer item = new StringBuffer();
-        // Unrecognised tokens, including ones with spaces, are skipped, and each day is appended
-        // with a leading comma; for example, "1,3" builds ",星期一,星期三".
+        // Only tokens that are exactly one of "0" to "6" count; anything else, including ones with
+        // spaces, is skipped, and each day is appended with a leading comma; for example, "1,3"
+        // builds ",星期一,星期三".
         for(int i=0;i< split.length;i++){
             String s = split[i];
-            switch (s) {
-                case "0":
-                    item.append(",星期日");
-                    break;
-                case "1":
-                    item.append(",星期一");
-                    break;
-                case "2":
-                    item.append(",星期二");
-                    break;
-                case "3":
-                    item.append(",星期三");
-                    break;
-                case "4":
-                    item.append(",星期四");
-                    break;
-                case "5":
-                    item.append(",星期五");
-                    break;
-                case "6":
-                    item.append(",星期六");
-                    break;
+            if (s.length() == 1 && s.charAt(0) >= '0' && s.charAt(0) <= '6') {
+                item.append(",").append(getWeekdayName(s.charAt(0) - '0'));
             }
         }
         String str = item.toString();
@@ -245,4 +196,63 @@
         }
         return flag;
     }
+
+    // 0 为星期日，1-6 为星期一到星期六
+    private static String getWeekdayName(int index) {
+        return "星期" + (index == 0 ? "日" : CN_DIGITS[index]);
+    }
+
+    /**
+     * 正整数转中文数字，范围 1-99999999，超出范围返回空串。
+     * 10-19 省略开头的"一"，如 10 -> 十、15 -> 十五；其余如 110 -> 一百一十、10005 -> 一万零五。
+     */
+    private static String toChineseNumber(int number) {
+        if (number <= 0 || number > 99999999) {
+            return "";
+        }
+        int high = number / 10000;
+        int low = number % 10000;
+        StringBuilder sb = new StringBuilder();
+        if (high > 0) {
+            sb.append(sectionToChinese(high)).append("万");
+            // A low section below 1000 leaves the 千 place empty after 万, e.g. 10005 -> 一万零五.
+            if (low > 0 && low < 1000) {
+                sb.append(CN_DIGITS[0]);
+            }
+        }
+        if (low > 0) {
+            sb.append(sectionToChinese(low));
+        }
+        String result = sb.toString();
+        // 10-19 and 十万-十九万 drop the leading 一: "一十五" -> "十五", "一十一万" -> "十一万".
+        if (result.startsWith("一十")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    /**
+     * 1-9999 的一节转中文，中间连续的零只读一个"零"，末尾的零不读，如 1010 -> 一千零一十。
+     */
+    private static String sectionToChinese(int section) {
+        StringBuilder sb = new StringBuilder();
+        boolean started = false;
+        boolean pendingZero = false;
+        for (int pos = 3; pos >= 0; pos--) {
+            int digit = section / CN_POWERS[pos] % 10;
+            if (digit == 0) {
+                if (started) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (pendingZero) {
+                sb.append(CN_DIGITS[0]);
+                pendingZero = false;
+            }
+            sb.append(CN_DIGITS[digit]).append(CN_UNITS[pos]);
+            started = true;
+        }
+        return sb.toString();
+    }
 }
